The send pipeline in the batched network-timing reporter has no notion of a request in flight. Every timely record starts a new send at once, even while an earlier one is still waiting for its reply. The attempt counter is shared across these overlapping sends, so a burst of records can push it past the retry limit and move the list to the table even though nothing has failed. A reply that comes back later then clears that table, and records are lost.

The reply handling also touches the list and the counter from whatever thread delivers the response. Failed sends are repeated immediately, three times in a row.

What is wanted:
- Only one send at a time.
- Records that arrive meanwhile go out afterwards and are never dropped by a success reply.
- Retries wait a growing interval.
- All list and counter state changes on the background thread.

Right now reportCgiAsync adds the record to mCgiList and calls doReportWithRetry whenever the size reaches the cache max or the record is timely. doReportWithRetry sends at once through doReportCgiOnce unless reportTimes is above 3. doReportCgiOnce raises reportTimes before every send. reportTimes only goes back to 1 on an HTTP 200 or after the save branch. Nothing in this path checks whether a request is already out, so reportTimes counts sends, not failures of one batch.

reportCgiRealTime passes timely true, so every record in practice starts a send. Take four calls in quick succession, A to D, before any reply arrives:
- A sends {A} and reportTimes goes 1→2.
- B sends {A,B} and it goes 2→3.
- C sends {A,B,C} and it goes 3→4.
- D finds 4 > 3, writes {A,B,C,D} to the table and empties the list, although no request has failed.

When the first reply is a 200, onSuccess calls ReportTableModel.clearReportItem and clears the list, so D, which only ever existed in the table, is gone. A is also sent three times.

The second weakness is threading. ReportHttpRequestHandler's onSuccess and onFailure run on whatever thread YSDKServer delivers replies on. That is probably not mHandlerThread. From there they clear mCgiList, reset reportTimes or call doReportWithRetry directly, which builds and sends a new request off the background thread. mCgiList is a synchronized list, so single calls are safe. But the sequence of size, get, clear and addAll in prepareCgiData, and the plain int reportTimes, are not protected against the background thread adding records at the same time.

A success reply also calls mCgiList.clear() outright. Any record that was appended after the request's body was built is dropped without ever having been encoded.

The third weakness is the retry itself. A failure calls doReportWithRetry immediately, so a server that answers 500 gets three identical requests back to back, and then the batch is saved. MSG_REPORT_HTTP already exists in the handler to run one send, but nothing posts it. retryReport and startReport are empty.

My plan is to make the background thread the only owner of the list and the counter, and to allow one request at a time.

ReportHttpRequestHandler will only post the outcome to mBgHandler as a new message code. The status code goes in arg1 and 1 or 0 in arg2, depending on whether the request reported success or failure. It keeps its "fail:" and "succ:" logs. A new onReportResult on the background thread then decides. It clears mSending first. A success with status 200 clears the table as before, removes only the first mSendingCount items of the list and resets reportTimes to 1. Anything else goes to doReportWithRetry, just as before.

onSuccess already treats non-200 codes like failures. Keeping that rule inside onReportResult preserves it.

mSendingCount is taken right after prepareCgiData has built the bundle, and it equals the list size at that moment. This still holds when prepareCgiData has swapped in the stored table items, because the count is taken after the swap. Since the background thread is now the only writer, items added later can only come after that prefix. Removing subList(0, n) therefore drops exactly what was encoded. I clamp n with Math.min against the list size so that a list shrunk by some other path cannot throw.

startReport becomes the entry point that reportCgiAsync calls instead of doReportWithRetry. If mSending is set, or a MSG_REPORT_HTTP retry is already queued, it only records mPendingSend and returns. A queued retry builds its bundle when it runs, so the new records ride along with it. After a success, if mPendingSend was set and the list is still not empty, onReportResult starts one more send for the records that arrived meanwhile. This keeps the rule that a send happens only when asked for, rather than sending whenever anything is left over.

doReportWithRetry keeps its save branch for reportTimes > 3 and additionally resets mSendingCount and mPendingSend there. For reportTimes equal to 1 it still sends at once. For 2 and 3 it calls retryReport. retryReport posts MSG_REPORT_HTTP after RETRY_DELAY_BASE_MS shifted left by reportTimes minus 2, which is 2000 ms before the second attempt and 4000 ms before the third. The shift can never go negative, because retryReport is only reached with reportTimes at 2 or 3. retryReport removes any queued MSG_REPORT_HTTP first so two timers cannot stack up.

The existing MSG_REPORT_HTTP case already runs doReportCgiOnce, so the retry needs no new handler code beyond the result case.

I considered simpler alternatives:
- Synchronizing reportTimes and the list operations with a lock. That would fix the races but not the overlapping sends or the lost table items.
- Sleeping between retries. That would block the handler thread and every record queued behind it.

Posting back to the same looper gives ordering for free. A result message is always handled after the doReportCgiOnce call that produced it, because that call runs on the looper and posts nothing until it returns. So setting mSending just before doRequest is safe even if the request were to complete synchronously.

If doRequest throws, the catch clears mSending so the pipeline is not stuck waiting for a reply that will never come. As before, no retry is scheduled in that case.

Some behaviour shifts slightly:
- If prepareCgiData returns null on a first attempt, reportTimes is still raised to 2 as before. The next request for a send now waits 2000 ms instead of going out at once. That is acceptable and in line with counting it as an attempt.
- The wire format, the endpoint, the stored table format and the sampling in availableFrequency do not change.
- The retry limit is the same: three sends, then save.

Several comments become false and need mending, since they say the response handler clears, retries or saves:
- the class header,
- the message-code comment,
- the mCgiList comment,
- the doReportWithRetry comment,
- the comment above mHttpResponseHandler,
- the onSuccess comment,
- the reportCgiRealTime comment.

The four-call example under the new lines goes like this. A sends {A}, with mSendingCount 1 and reportTimes 2. B, C and D only set mPendingSend. The 200 reply removes A, leaving {B,C,D}, resets reportTimes to 1 and starts one send of {B,C,D}. Nothing reaches the table and nothing is sent twice.

The failure example goes like this. A 500 reply to the first send of {A} finds reportTimes 2 and queues a retry in 2000 ms. That retry raises it to 3, and another failure queues one in 4000 ms. The third send raises it to 4, and a third failure saves the list and resets the counter to 1.

A test should drive the background looper by hand, with Robolectric's paused looper or something similar, and a fake YSDKServer. It should pin down that:
- a second timely record during a pending request produces no second request;
- a 200 removes only the encoded prefix and triggers exactly one follow-up send;
- non-200 replies are retried at 2000 and 4000 ms and then saved;
- a success never clears records that were added after the body was built.

@@ -3,10 +3,11 @@
  * batch as one URL-encoded form body to a report endpoint. reportCgiRealTime passes each record to
  * reportCgi, which posts it to a background HandlerThread. There it becomes a BaseData of string
  * attributes in a shared synchronized list. A send is tried when the list reaches the configured
- * cache size or the record is timely. The response handler clears the list and the stored table
- * items on a 200 reply and otherwise retries; once the attempt count passes three, the list is
- * saved to the table and emptied. init must run first, since it creates the random source, list,
- * thread and handler.
+ * cache size or the record is timely, with only one request in flight at a time. The response
+ * handler posts each outcome back to the background thread, which on a 200 reply drops the sent
+ * records and the stored table items and otherwise retries after a growing delay; once the attempt
+ * count passes three, the list is saved to the table and emptied. init must run first, since it
+ * creates the random source, list, thread and handler.
  */
 package com.tencent.ysdk.shell.module.report.impl;
 
@@ -55,10 +56,15 @@
     private static final String SDK_HEADER = "YSDK_AND_";
     /**
      * Message codes dispatched by HandlerInBG: MSG_REPORT_CGI carries a ReportParaClass to turn
-     * into a record, and MSG_REPORT_HTTP runs a single send of the current list.
+     * into a record, MSG_REPORT_HTTP runs a single send of the current list and is posted with a
+     * delay for retries, and MSG_REPORT_RESULT carries an HTTP outcome with the status code in
+     * arg1 and 1 (success callback) or 0 (failure callback) in arg2.
      */
     private static final int MSG_REPORT_CGI = 1;
     private static final int MSG_REPORT_HTTP = 2;
+    private static final int MSG_REPORT_RESULT = 3;
+    // Wait before the second attempt of a batch; the third attempt waits twice as long.
+    private static final long RETRY_DELAY_BASE_MS = 2000;
     // 统计cgi 地址
     public static final String URL_REPORT_CGI = "https://wspeed.qq.com/w.cgi";
     public static final String REPORT_CGI = "report_cgi";
@@ -68,8 +74,8 @@
     private Handler mBgHandler = null;
 
     /**
-     * Filled by the background handler and read or cleared by the HTTP response handler, so init
-     * wraps it with Collections.synchronizedList; it is null until init runs.
+     * Filled, sent from and trimmed only on the background handler's thread; init still wraps it
+     * with Collections.synchronizedList. It is null until init runs.
      */
     protected List<Serializable> mCgiList;
     /**
@@ -86,6 +92,14 @@
     private int reportTimes = 1;
 
     private boolean reportSucc = false;
+
+    // Set from handing a request to YSDKServer until its outcome is handled on the background
+    // thread; while set, new records wait in the list instead of starting another send.
+    private boolean mSending = false;
+    // Number of leading list items encoded into the request in flight.
+    private int mSendingCount = 0;
+    // A send was asked for while another was in progress, so one follows after success.
+    private boolean mPendingSend = false;
 
     public HaboReportModule() {
         name = "report";
@@ -108,18 +122,22 @@
     }
 
     /**
-     * Shared by the threshold path and both failure callbacks. It either sends again or, once the
-     * limit is passed, moves the in-memory records to the table so they can be reloaded by
-     * prepareCgiData later.
+     * Shared by startReport and the failure outcome. The first attempt of a batch is sent at once
+     * and later attempts are queued by retryReport; once the limit is passed, the in-memory
+     * records move to the table so they can be reloaded by prepareCgiData later.
      */
     private void doReportWithRetry() {
         if (reportTimes > 3) {
             Logger.d(TAG, "reportTimes more, save");
             ReportTableModel.saveReportItemToDB(REPORT_CGI, mCgiList);
             mCgiList.clear();
+            mSendingCount = 0;
+            mPendingSend = false;
             reportTimes = 1;
+        } else if (reportTimes == 1) {
+            doReportCgiOnce();
         } else {
-            doReportCgiOnce();
+            retryReport();
         }
     }
 
@@ -228,7 +246,7 @@
         Logger.d(TAG, "dataSize:" + dataSize);
         if (availableCount(dataSize)
                 || repClass.timely) {
-            doReportWithRetry();
+            startReport();
         }
     }
 
@@ -266,8 +284,8 @@
                 byte[] data = YSDKTextUtils.getBytesUTF8(encodeUrl(params));
 
                 // The request's own success and failure hooks are empty. The outcome reaches
-                // ReportHttpRequestHandler through mHttpResponseHandler, which decides whether to
-                // clear, retry or save.
+                // ReportHttpRequestHandler through mHttpResponseHandler, which posts it back to the
+                // background thread where onReportResult decides whether to trim, retry or save.
                 HttpRequest httpRequest = new HttpRequest(null) {
                     @Override
                     public String getOriginHostName() {
@@ -293,9 +311,14 @@
                 };
                 httpRequest.data = data;
                 httpRequest.mHttpResponseHandler = new ReportHttpRequestHandler();
+                // The batch is every item prepareCgiData encoded; records added while the request
+                // is in flight come after them in the list.
+                mSendingCount = mCgiList.size();
+                mSending = true;
                 YSDKServer.getInstance().doRequest(httpRequest);
             }
         } catch (Exception e) {
+            mSending = false;
             Logger.e(TAG, e);
         }
     }
@@ -406,12 +429,46 @@
         return data;
     }
 
+    // Queues the next attempt of the batch: 2000 ms with reportTimes at 2, 4000 ms at 3.
     private void retryReport() {
-
-    }
-
+        long delay = RETRY_DELAY_BASE_MS << (reportTimes - 2);
+        Logger.d(TAG, "retry in " + delay + "ms, reportTimes:" + reportTimes);
+        mBgHandler.removeMessages(MSG_REPORT_HTTP);
+        mBgHandler.sendEmptyMessageDelayed(MSG_REPORT_HTTP, delay);
+    }
+
+    // Sends unless a request is in flight or a retry is queued; a queued retry picks up the new
+    // records when it builds its data.
     private void startReport() {
-
+        if (mSending || mBgHandler.hasMessages(MSG_REPORT_HTTP)) {
+            Logger.d(TAG, "report in progress, wait");
+            mPendingSend = true;
+            return;
+        }
+        mPendingSend = false;
+        doReportWithRetry();
+    }
+
+    // Runs on the background thread for every response. Only HTTP 200 counts as delivered; any
+    // other status is retried like a failure.
+    private void onReportResult(int statusCode, boolean succeeded) {
+        mSending = false;
+        if (succeeded && HttpURLConnection.HTTP_OK == statusCode) {
+            // The table is cleared as well, because a batch can consist of items loaded from the
+            // table; only the records that were in the batch leave the list.
+            ReportTableModel.clearReportItem(REPORT_CGI);
+            int sent = Math.min(mSendingCount, mCgiList.size());
+            mCgiList.subList(0, sent).clear();
+            mSendingCount = 0;
+            reportTimes = 1;
+            boolean pending = mPendingSend;
+            mPendingSend = false;
+            if (pending && !mCgiList.isEmpty()) {
+                startReport();
+            }
+        } else {
+            doReportWithRetry();
+        }
     }
 
     /**
@@ -446,6 +503,9 @@
                 case MSG_REPORT_HTTP:
                     doReportCgiOnce();
                     break;
+                case MSG_REPORT_RESULT:
+                    onReportResult(msg.arg1, msg.arg2 == 1);
+                    break;
                 default:
                     break;
             }
@@ -454,7 +514,7 @@
 
     /**
      * Passes an empty detail and timely true, so each call posts a record and each processed
-     * record tries a send.
+     * record asks for a send, which waits behind any request or retry already under way.
      */
     @Override
     public void reportCgiRealTime(String command, long startTime, long reqSize, long rspSize,
@@ -483,24 +543,24 @@
         public void onFailure(int statusCode, String error) {
 
             Logger.d(TAG, "fail:" + statusCode + ";error:" + error);
-            doReportWithRetry();
+            postResult(statusCode, false);
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            // Only HTTP 200 counts as delivered; any other status that reaches onSuccess is
-            // retried like a failure.
-            if (HttpURLConnection.HTTP_OK == statusCode) {
-                Logger.d(TAG, "succ:" + statusCode);
-                // The table is cleared as well as the list, because a batch can consist of items
-                // loaded from the table.
-                ReportTableModel.clearReportItem(REPORT_CGI);
-                mCgiList.clear();
-                reportTimes = 1;
-            } else {
-                Logger.d(TAG, "succ:" + statusCode);
-                doReportWithRetry();
-            }
+            // onReportResult treats any status other than HTTP 200 that reaches onSuccess like a
+            // failure.
+            Logger.d(TAG, "succ:" + statusCode);
+            postResult(statusCode, true);
+        }
+
+        // Replies may arrive on any thread, so the outcome is handed to the background handler.
+        private void postResult(int statusCode, boolean succeeded) {
+            Message msg = new Message();
+            msg.what = MSG_REPORT_RESULT;
+            msg.arg1 = statusCode;
+            msg.arg2 = succeeded ? 1 : 0;
+            mBgHandler.sendMessage(msg);
         }
     }
 }
